Everything that defines an apply list section is scattered. The page size and the feed key come from two separate lookups on a raw string, and the expand is a third, unconnected value that each caller picks. A new or misspelled section compiles without complaint, gets an empty path and a limit of 5, and a request can carry another section's expand. Describe each section completely in one typed place, and let callers request a page of a section without passing the string or the expand. Requests built from strings must keep their present paths and limits, including unrecognised sections.

An apply list section is four facts: the string that identifies it, the number of items on a page, the feed key its pages are stored under, and the expand that says which related data to load. `GetParams` knows the first three, but only as string literals repeated in two `when` expressions. The fourth sits in `activeExpand`, `needToConfirmExpand`, `withdrawnExpand` and `inactiveExpand`, which have no link in code to the strings.

The cause is that `section` is a plain `String` and nothing represents the section itself. `sectionCode` matches it against four literals, and `path` matches it against the same four in another order. Both need an `else` branch because a string can hold anything, so the compiler can never say that one of them lacks a section.

That makes adding a section error-prone. If a fifth name is handled in `path` but forgotten in `sectionCode`, it silently pages 5. If it is handled in `sectionCode` but forgotten in `path`, the request has an empty path, and `buildQuery()` returns that same empty string as the key for the fetched page. Neither mistake fails at build time.

The expand has a related problem. `GetParams` takes it as a free argument, so a caller can ask for "inactive" and hand over the tree meant for "active". Today that does no harm, because `expandOne` to `expandFour` all return `fullConfig`. The comment above them already anticipates a section that needs its own tree, and from that day a mismatched pair would load the wrong related data.

I want an enum, `ApplySection`, with one entry per section. The code and the page size are constructor values, while the expand and the feed key are abstract members that each entry overrides. A new entry then does not compile until all four facts are given, which is the guarantee the two `when` expressions cannot offer.

I considered changing the type of `section` in `GetParams` to the enum and decided against it. The apply list view model builds its request through the `ApplicationListConfig` alias with the literal "inactive", a null last id and an expand, and that call has to keep compiling. The class is also parcelized, so its constructor properties are what gets stored. Leaving the constructor alone avoids both concerns, and the enum is looked up from the string.

Another option is to keep the strings and turn them into constants. That would stop misspellings between the two lookups, but it would still leave two lookups with `else` branches and an expand that nothing ties to the section. The gap is in the relation between the facts, so naming only the strings is not enough.

For new callers, `ApplySection.page(userId, lastId)` builds a `GetParams` with the section's own code and expand, and `lastId` defaults to null for the first page. For readers of an existing request, `GetParams` gains `applySection`, which is null when the string is not a known code. I keep it nullable rather than adding an "unknown" entry, because such an entry would need a feed key and an expand that do not exist.

Take `userId` 7, section "active" and `lastId` 42. At present `sectionCode` is 20, `path` is `SybebexFeed.activeApplicationsKey(7)`, and the pagination has limit 20 and last id "42". With the enum, `ApplySection.of("active")` finds `Active`, whose page size is 20 and whose `feedKey(7)` calls the same function, so every value is equal. `ApplySection.Active.page(7, 42)` gives a request with those values too, and it carries `expandOne`.

Now take the unrecognised section "archived". At present both lookups fall to `else`, so the limit is 5 and the path is empty. Afterwards `of` returns null, and the fallbacks give `SHORT_PAGE_SIZE`, which is 5, and the same empty string. Matching stays exact and case-sensitive, so "Active" with a capital is still unrecognised. I would rather not turn this case into an exception here, because a request that passes quietly today would start to crash.

Initialization order needs some care, since `defaultExpand` and `fallbackExpand` are read eagerly while the object initializes. The enum entries read their expand through getters, not through constructor arguments, so creating the enum does not touch the lazy trees. The page sizes are `const` values and can be used in the entry constructors. `sectionCode` remains a property with an initializer, and it calls the `applySection` getter, which only needs `section`, a constructor property that is already set by then.

The four section expands stay public, because the section item factory probably reads them, as their comment suggests. I make them forward to the enum entries so that the choice of tree is written once. Each still resolves to the same one of `expandOne` to `expandFour` as before, and therefore to the same instance. If a section later gets its own tree, changing its entry reaches both the getter and the requests built by `page`.

Nothing else in the request should move. The fetched list takes its id from `buildQuery()` and the saver merges with `toRequestParams()`; both go through `path` and `pagination`, whose results do not change for any string. The comments that describe the section expands and the page limit need new wording so that they point to `ApplySection`, and the one on `GetParams` should say that the free-form constructor still accepts any string and any expand.

A test should pin the table for each of the four codes: "active" gives limit 20, "need_to_confirm", "withdrawn" and "inactive" give 5, and each path equals the matching `SybebexFeed` key for the user id. It should check that an unknown string gives a null `applySection`, an empty path and limit 5. It should also check that `page` produces a request equal to the hand-built one with the same code and expand, with a null last id by default, and that every entry is found again by its own code, which would catch two entries sharing one.

@@ -5,7 +5,10 @@
  * babysitter details. baseConfig keeps fullConfig's front with a source that lacks the sybebex
  * branch. The public expands are aliases or thin wrappers over these, so several names hold the
  * same instance. Each params class picks a default expand and supplies paths, pagination, item ids
- * or timeouts, and each of their toString methods leaves the expand out.
+ * or timeouts, and each of their toString methods leaves the expand out. The sections of the apply
+ * list are described in ApplySection, one entry per section with its code, page size, expand and
+ * feed key. GetParams looks its section up there, and ApplySection.page builds a GetParams whose
+ * expand belongs to the section.
  */
 package com.braredor.kmm.data.config
 
@@ -43,6 +46,15 @@
  */
 @Suppress("unused")
 object ApplicationRepositoryConfig {
+
+    /** The page size of the active section, the only one that asks for a long page. */
+    private const val LONG_PAGE_SIZE = 20
+
+    /**
+     * The page size of the remaining sections. GetParams also falls back to it for a section value
+     * that ApplySection does not know.
+     */
+    private const val SHORT_PAGE_SIZE = 5
 
     /**
      * Only the front half comes from fullConfig. The source asks for affinity, week days and
@@ -134,7 +146,8 @@
     /**
      * expandOne to expandFour each return the very same fullConfig instance. A section that needs
      * a different tree must get its own construction, since an edit to fullConfig reaches every
-     * section sharing it.
+     * section sharing it. Which section uses which of the four is decided in ApplySection, so a
+     * new tree for one section is hooked up in that section's entry.
      */
     val expandOne: FrontSourceExpand by lazy {
         fullConfig
@@ -152,11 +165,14 @@
         fullConfig
     }
 
-    /** The apply list sections' expands (SectionItemFactory): the full one for each. */
-    val activeExpand: FrontSourceExpand get() = expandOne
-    val needToConfirmExpand: FrontSourceExpand get() = expandTwo
-    val withdrawnExpand: FrontSourceExpand get() = expandThree
-    val inactiveExpand: FrontSourceExpand get() = expandFour
+    /**
+     * The apply list sections' expands (SectionItemFactory), read from the section entries so that
+     * they always agree with the requests ApplySection.page builds.
+     */
+    val activeExpand: FrontSourceExpand get() = ApplySection.Active.expand
+    val needToConfirmExpand: FrontSourceExpand get() = ApplySection.NeedToConfirm.expand
+    val withdrawnExpand: FrontSourceExpand get() = ApplySection.Withdrawn.expand
+    val inactiveExpand: FrontSourceExpand get() = ApplySection.Inactive.expand
 
     /**
      * Read eagerly during object initialization, so this line must stay below the baseConfig and
@@ -193,6 +209,62 @@
     // The apply list's names: a section page request and its withdraw action.
     typealias ApplicationListConfig = GetParams
     typealias ApplicationActionConfig = PutWithdrawParams
+
+    /**
+     * The sections of the apply list. An entry holds everything that is specific to its section,
+     * and the abstract members keep a new entry from compiling until its expand and feed key are
+     * given.
+     *
+     * The expands are getters on purpose: creating the entries must not build the lazy trees.
+     */
+    enum class ApplySection(
+        /** The value that GetParams.section carries for this section. */
+        val code: String,
+        /** How many items one page of this section asks for. */
+        val pageSize: Int
+    ) {
+        Active(code = "active", pageSize = LONG_PAGE_SIZE) {
+            override val expand: FrontSourceExpand get() = expandOne
+            override fun feedKey(userId: Int): String = SybebexFeed.activeApplicationsKey(userId)
+        },
+
+        NeedToConfirm(code = "need_to_confirm", pageSize = SHORT_PAGE_SIZE) {
+            override val expand: FrontSourceExpand get() = expandTwo
+            override fun feedKey(userId: Int): String = SybebexFeed.needToConfirmApplicationsKey(userId)
+        },
+
+        Withdrawn(code = "withdrawn", pageSize = SHORT_PAGE_SIZE) {
+            override val expand: FrontSourceExpand get() = expandThree
+            override fun feedKey(userId: Int): String = SybebexFeed.withdrawApplicationsKey(userId)
+        },
+
+        Inactive(code = "inactive", pageSize = SHORT_PAGE_SIZE) {
+            override val expand: FrontSourceExpand get() = expandFour
+            override fun feedKey(userId: Int): String = SybebexFeed.inactiveApplicationsKey(userId)
+        };
+
+        /** The related data to load with each application of this section. */
+        abstract val expand: FrontSourceExpand
+
+        /** The key under which the user's pages of this section are stored. */
+        abstract fun feedKey(userId: Int): String
+
+        /**
+         * The request for one page of this section, with the section's own expand. Without a
+         * lastId it asks for the first page.
+         */
+        fun page(userId: Int, lastId: Int? = null): GetParams = GetParams(
+            userId = userId,
+            section = code,
+            lastId = lastId,
+            expand = expand
+        )
+
+        companion object {
+            /** The section with exactly this code, or null when there is none. */
+            fun of(code: String): ApplySection? = entries.firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * PutParams and ActionParams likewise add nothing to ConfigBase and only group the classes
@@ -217,6 +289,10 @@
         override fun toString(): String = "ApplicationRepositoryConfig.PostParams(userId=$userId, sybebexId=$sybebexId, description=$description, isNeedRideBack=$needRideBack, weekDayIds=$weekDayIds)"
     }
 
+    /**
+     * One page of an apply list section. The constructor takes any section string together with
+     * any expand; ApplySection.page fills in both so that they belong to the same section.
+     */
     @Parcelize
     data class GetParams(
         val userId: Int,
@@ -225,27 +301,20 @@
         override val expand: FrontSourceExpand
     ): ConfigMultiSource {
         /**
-         * Only "active" pages 20 items; every other value, known or not, pages 5. Because it is
+         * The entry that describes section, or null when section holds an unrecognised value.
+         */
+        val applySection: ApplySection? get() = ApplySection.of(section)
+
+        /**
+         * The section's page size, or the short one for an unrecognised section. Because it is
          * computed in the class body, Parcelize does not store it and recomputes it from section.
          */
-        val sectionCode: Int = when (section) {
-            "active" -> 20
-            "need_to_confirm" -> 5
-            "inactive" -> 5
-            "withdrawn" -> 5
-            else -> 5
-        }
+        val sectionCode: Int = applySection?.pageSize ?: SHORT_PAGE_SIZE
 
         /**
          * An unrecognised section yields an empty path, while pagination still asks for 5.
          */
-        override val path: String get() = when(section) {
-            "active" -> SybebexFeed.activeApplicationsKey(userId)
-            "inactive" -> SybebexFeed.inactiveApplicationsKey(userId)
-            "withdrawn" -> SybebexFeed.withdrawApplicationsKey(userId)
-            "need_to_confirm" -> SybebexFeed.needToConfirmApplicationsKey(userId)
-            else -> ""
-        }
+        override val path: String get() = applySection?.feedKey(userId) ?: ""
         /**
          * Built fresh on each read. Section "active" with lastId 42 gives limit 20 and lastId
          * "42", while a null lastId is passed through as null.
